When a navigation tile pops in or out, only the icon moves. On the way out, a tile's corner badge already sits at its resting place over an empty slot. On the way in, it blinks off at once while the icon is still sliding, and a later pop-out does not bring it back by itself. The badge should look fixed to the icon: it should leave with it, return with it, and stay out of sight for as long as the icon does. The title's behaviour, the timing and the icon's own motion should stay as they are.

The two pop animations treat the icon and its corner badge as unrelated views. popOut drops the icon by its own height and lets it overshoot back to 0, and never mentions mCornerFlagView. popIn slides the icon down by its height, but sets the badge to INVISIBLE in the same call that starts the slide. The user sees one object, an icon with a mark on its corner, and the motion pulls that object apart in both directions.

Numbers make it plainer. Say the icon occupies 10 to 50 vertically, so its height is 40, and the badge is 12 high and ends at 50 as well. When popOut starts, the icon has translation 40 and is clipped out, while the badge has translation 0 and is drawn at 38 to 50 over nothing. Under the new lines the badge also starts at 40, which puts it at 78 to 90 and out of sight, and it rises as the icon rises. When popIn has moved the icon by 6, the badge today is already gone; afterwards it has moved by 6 too, and its upper half still shows.

There is a second effect in how the badge comes back. popIn hides it through visibility, and the only thing that restores it is configCornerFlagIcon, for a badge that has a name. So popIn followed directly by popOut returns the icon without its badge. In the other direction, any configCornerFlagIcon call that lands while the icon is down makes a named badge visible at its resting place, alone in the empty slot. Both follow from using visibility for something that is really a position. If the badge's offset is always the icon's offset, neither state can arise.

The obvious way is a second animate() chain on the badge with the same duration and interpolator. I decide against it. Two animators have to be started, cancelled and reset in pairs, and a badge created halfway through a slide would have no animation at all. I would rather keep a single animation, the icon's, and copy its translation to the badge on every frame through the update listener of the view property animator. That listener fires after the frame's value has been set on the view, so reading getTranslationY there gives the current value, including the last one.

This puts the shared part in one place. popOut and popIn differ only in target and interpolator, so slideIconTo takes those two and keeps POP_OUT_ANIMATION_DURATION, so the icon moves exactly as before. followIconTranslation does the copying and does nothing when there is no badge view. popOut also has to call it directly, because it sets the starting offset by hand before any animation frame runs; without that the badge could flash at its resting place for one frame.

bindData is the other spot that sets the icon's translation by hand. It cancels a running animation and puts the icon back at 0, and a cancelled animation delivers no further updates, so the badge would be left at whatever offset it had reached. Copying the translation right after the reset covers that. A tile cancelled at 20 then has both views at 0, ready for the new data.

The badge view is created on demand in initCornerFlagView, so it can come into being while the icon is away from 0. A fresh view has translation 0, which would show it in the empty slot. Taking the icon's offset on creation fixes this when the icon rests below its slot, and if a slide is still running, the next frame carries the new badge along with the icon.

Overshoot needs no special care. When the icon briefly goes above its place, say to translation -3, the badge gets -3 as well and the two stay aligned. The disappearance relies on drawChild cutting the badge off where it cuts off the icon, which holds because their layout bottoms line up. The distance is the icon's height, so a badge taller than the icon would leave a sliver visible at the end; the badge artwork is probably much smaller, but that is worth a look. If popIn runs before any layout, the height is 0 and neither view moves, where today the badge would vanish next to an icon that stays.

The listener stays set on the icon's animator after a pop ends. If other code later animates the icon through the same animator, the listener copies the current translation again, which is harmless and arguably right. The title is outside all this: popIn still hides it at once, and popOut still does not bring it back. The comments that describe the badge as hidden by popIn stop being true, so the ones in popIn and configCornerFlagIcon and the class description have to say what happens now.

A test should pin the link between the two views, not the exact curve. After popOut is called on a laid-out tile with a badge, both translations equal the icon's height before the first frame, and both are 0 at the end. After popIn finishes, both equal the icon's height and the badge is still VISIBLE; a following popOut brings both back without a bind. Calling bindData in the middle of a slide leaves both at 0, and a badge first set while the icon is down starts at the icon's offset.

@@ -3,12 +3,15 @@
  * top-centred guidance image, plus a twice-icon-sized Lottie image view and a bottom-right corner
  * badge, both created only on demand. bindData and onThemeChange both pass through
  * configTitleIconStyle, so the title colour and icon tint follow the widget info, the selection
- * state and the background. popIn and popOut slide the icon below its slot and back, and drawChild
- * clips it there. OnLayoutListener is told after every layout, and LottieStaticImageProvider
+ * state and the background. popIn and popOut slide the icon, with the corner badge attached to it,
+ * below its slot and back, and drawChild clips both there. OnLayoutListener is told after every
+ * layout, and LottieStaticImageProvider
  * supplies the static Lottie image.
  */
 package com.alrivik.feature.navigation.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -299,6 +302,8 @@
         if (mIconView.getTranslationY() != 0) {
             mIconView.animate().cancel();
             mIconView.setTranslationY(0);
+            // A cancelled slide sends no more updates, so the badge is put back by hand.
+            followIconTranslation();
         }
 
         // Whatever the type, this creates the badge view; types without a badge get a null name
@@ -367,8 +372,9 @@
                 mCornerFlagView.setImageDrawable(null);
             } else {
                 mCornerFlagView.setImageDrawable(ResHelper.getDrawable(mCornerFlagIconDrawableName));
-                // Turns the badge visible again after popIn hid it, and bringToFront moves it
-                // above a Lottie view added later.
+                // A badge whose icon was slid away by popIn stays out of sight with it, because
+                // its translation is untouched here; bringToFront moves it above a Lottie view
+                // added later.
                 mCornerFlagView.setVisibility(View.VISIBLE);
                 mCornerFlagView.bringToFront();
             }
@@ -559,24 +565,44 @@
 
     public void popOut() {
         mIconView.animate().cancel();
-        // The icon starts one full height lower, clipped out by drawChild, and overshoots back to
-        // 0 over 300 ms.
+        // The icon and its badge start one full icon height lower, clipped out by drawChild, and
+        // overshoot back to 0 over 300 ms.
         mIconView.setTranslationY(mIconView.getHeight());
-        mIconView.animate().translationY(0).setDuration(POP_OUT_ANIMATION_DURATION)
-                .setInterpolator(new OvershootInterpolator())
-                .start();
+        followIconTranslation();
+        slideIconTo(0, new OvershootInterpolator());
     }
 
     public void popIn() {
         mIconView.animate().cancel();
-        mIconView.animate().translationY(mIconView.getHeight()).setDuration(POP_OUT_ANIMATION_DURATION)
-                .setInterpolator(new FastOutSlowInInterpolator())
+        slideIconTo(mIconView.getHeight(), new FastOutSlowInInterpolator());
+        // The title disappears at once while the icon and its badge are still sliding. bindData
+        // brings the title back.
+        mTitleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only the icon is animated; the badge copies its offset on every frame, so the two cannot
+     * drift apart and a badge created during the slide joins in.
+     */
+    private void slideIconTo(float translationY, TimeInterpolator interpolator) {
+        mIconView.animate().translationY(translationY).setDuration(POP_OUT_ANIMATION_DURATION)
+                .setInterpolator(interpolator)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        followIconTranslation();
+                    }
+                })
                 .start();
-        // The title and badge disappear at once while the icon is still sliding. bindData brings
-        // the title back, and configCornerFlagIcon brings back a badge that has a name.
-        mTitleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The badge and the icon share the same layout bottom, so with equal offsets drawChild cuts
+     * both off at the same edge.
+     */
+    private void followIconTranslation() {
         if (mCornerFlagView != null) {
-            mCornerFlagView.setVisibility(View.INVISIBLE);
+            mCornerFlagView.setTranslationY(mIconView.getTranslationY());
         }
     }
 
@@ -596,6 +622,8 @@
         if (mCornerFlagView == null) {
             mCornerFlagView = new ImageView(getContext());
             addView(mCornerFlagView);
+            // The icon may be away from its slot at this moment.
+            followIconTranslation();
         }
     }
 
